When the server refuses a login because the username or password is wrong, or because the user should register first, the only sign is a toast that fades by itself. Both messages ask the user to do something, and neither says which username was tried, so a mistyped one is easy to miss. These two refusals should stay on screen until the user dismisses them, and should show the username that was refused. Every other login failure should keep today's toast. If the login screen is already gone when the answer arrives, a toast is still right.

The failure handling in onException sorts errors in two steps. It first asks whether the exception is an ApiException, then whether that exception is a result error, and only then looks at the result code. Two codes get a message of their own: 1301 shows uc__str_error_username_or_pwd and 1202 shows uc__str_goto_register. Everything else ends in the same call, Toasts.show with the exception and uc__str_login_exception, which is written out three times in three branches.

The weakness is in what those two special cases do with their message. They are the only failures here that tell the user to act, either to check what was typed or to go and register, yet they use the same passing toast as a general failure. Someone who looks away for a moment returns to a login form with no explanation. The toast also says nothing about the username, although the task holds it in a field. A slip in the username is a likely cause of both answers, so that is the most useful thing to put in front of the user.

I want a plain AlertDialog for these two cases, with the refused username as the title, the existing string as the message and the platform's own OK label on a single button. This needs no new text resources, and the wording for each code stays what it is today. I considered a longer toast or one with the username joined to the message. Either would still disappear by itself, and joining would mean assembling a sentence in code around a translated string. The title keeps the two pieces separate.

I leave the other result codes on the toast. For those the code passes the exception itself to Toasts.show, so the helper probably takes some text from it, and I have no fixed message that I could put in a dialog instead. The same goes for an ApiException that is not a result error and for any other exception type. Those probably come from connection trouble, where the username has nothing to do with the problem and showing it as a title would mislead.

That split suggests a simpler shape for the method. One helper, refusalMessage, answers a single question: does this exception mean one of the two refusals, and if so which string describes it? It returns 0 when it does not, which is safe as a marker because Android does not hand out 0 as a valid resource id. onException then has two outcomes, a refusal shown through showRefusal or the generic toast, and the three copies of the generic call become one. The two codes get names next to the fields, and the existing remark about 1301 moves there with its number.

The main risk is the window. A toast can be shown after the screen is gone, but a dialog needs a live activity, and showing one on a dead activity throws. A login runs over the network, so the user may well press back before the answer comes. Checking activity.isFinishing() covers that case. It does not cover a rotation, where the old activity is destroyed without finishing. For that I ask the fragment manager, which the constructor already receives, whether it is destroyed. I prefer this to the activity's own isDestroyed because that method only exists from API level 17, and the minimum level would have to be checked first. In either case the code falls back to the same two-argument toast that is used now.

To make that check possible the task has to keep the FragmentManager, which the constructor currently only passes to super. The constructor's parameters stay as they are. LoginActivity creates the task with itself as the first argument, and that call needs no change. The manager is probably the activity's own, in which case its destroyed state follows the activity's; that is worth confirming where the task is created.

Take the username "alcie" with result 1301. Today a toast shows uc__str_error_username_or_pwd and fades. With the new code a dialog titled "alcie" shows the same string and waits for OK, so the swapped letters are there to be seen. With result 1202 the title is the same and the message is uc__str_goto_register. With a result such as 1500, refusalMessage returns 0 and the user gets the generic toast with the exception, exactly as now. If the activity is finishing when 1301 arrives, the user gets the same toast as today.

The call to super.onException still comes first, before anything is shown. It probably takes the progress dialog down, which matters more now than it did with a toast, since two dialogs on top of each other would look wrong. I would check that on a device. A dialog that is open during a rotation goes away with its activity; that loses the message, but the form is still there to try again, and I accept that rather than build a separate fragment for one button.

Tests should pin down the mapping first: 1301 and 1202 give their own strings, while another result code, an ApiException without a result error and an unrelated exception each give 0. On the display side, a live activity should get a dialog with the username as title, and both a finishing activity and a destroyed fragment manager should get the toast and no dialog. The comment at the top of the class says that failures are mapped to toasts, which would no longer be true, so it has to describe both forms.

@@ -4,10 +4,12 @@
  * it has gone through Passwords.password. The resulting Account, cast from the Object result,
  * reaches onLoginSucceeded. Success records the login for tracking, refreshes the account cache
  * and the activity's account, announces a coupon-center change and finishes the login flow.
- * Failures are mapped to toasts by error type and result code.
+ * A login refused for its credentials or for a missing registration is explained in a dialog
+ * that names the username; all other failures are shown as a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 
 import com.norvivik.doyao.common.data.api.ApiException;
@@ -22,13 +24,18 @@
 import com.norvivik.doyao.skeleton.Skeleton;
 
 public class LoginTask extends ProgressDialogTask {
+    static final int RESULT_WRONG_CREDENTIALS = 1301;      //帐号或密码错误
+    static final int RESULT_NOT_REGISTERED = 1202;
+
     final LoginActivity activity;
+    final FragmentManager fragments;
     final String username;
     final String password;
 
     public LoginTask(LoginActivity activity, FragmentManager fm, String tag, String username, String password) {
         super(fm, tag);
         this.activity = activity;
+        this.fragments = fm;
         this.username = username;
         this.password = password;
     }
@@ -50,6 +57,20 @@
         showIndeterminate(R.string.uc__str_loading_data);
     }
 
+    /** Shows why the server refused the login, titled with the username it refused. */
+    private void showRefusal(int message) {
+        if (activity.isFinishing() || fragments.isDestroyed()) {
+            // A dialog needs a live activity window, a toast does not.
+            Toasts.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(username)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     protected void onLoginSucceeded(Account account) {
         // The base success handling runs before any of the follow-up steps below.
         super.onSuccess(account);
@@ -67,25 +88,25 @@
 
     @Override protected void onException(Exception exception) {
         super.onException(exception);
-        if (exception instanceof ApiException) {
-            // An ApiException that carries no result error gets the generic login-failure toast
-            // with the exception.
-            if (!((ApiException) exception).isResultError()) {
-                Toasts.show(activity, exception, R.string.uc__str_login_exception);
-            } else {
-                int result=((ApiException)exception).getResultError().result;
-                if (result==1301) {      //帐号或密码错误
-                    Toasts.show(activity,R.string.uc__str_error_username_or_pwd);
-                } else if (result==1202) {
-                    Toasts.show(activity,R.string.uc__str_goto_register);
-                } else {
-                    Toasts.show(activity, exception, R.string.uc__str_login_exception);
-                }
-            }
+        int refusal = refusalMessage(exception);
+        if (refusal != 0) {
+            showRefusal(refusal);
         } else {
-            // Exceptions of any type other than ApiException also fall back to the generic
-            // login-failure toast.
+            // Every other failure gets the generic login-failure toast with the exception.
             Toasts.show(activity, exception, R.string.uc__str_login_exception);
         }
     }
+
+    /** Returns the string resource that explains a refused login, or 0 for any other failure. */
+    private static int refusalMessage(Exception exception) {
+        if (exception instanceof ApiException && ((ApiException) exception).isResultError()) {
+            int result = ((ApiException) exception).getResultError().result;
+            if (result == RESULT_WRONG_CREDENTIALS) {
+                return R.string.uc__str_error_username_or_pwd;
+            } else if (result == RESULT_NOT_REGISTERED) {
+                return R.string.uc__str_goto_register;
+            }
+        }
+        return 0;
+    }
 }
